A preference key reaches its store only when its runtime class is exactly LegacyMigrationFlag, FeatureFlag or MigrationFlag. A key whose class merely extends one of those, such as a constant with its own body, finds no store, and the call dies with a bare NullPointerException. Such keys should use the same store as the type they extend. A key of an unrelated type should be refused with an IllegalArgumentException that names the key's type and the supported types, so the mistake can be read from the error alone. Keys that work today must keep going to the same stores.

The dispatcher picks a store in prefsFor by calling prefsByType.get(prefKey.getClass()). The map has three entries, one each for LegacyMigrationFlag, FeatureFlag and MigrationFlag, so the match is on class identity and nothing looser. The comment above the method already admits the result: a subclass or any other PrefKey type finds no entry, and the null that comes back makes the calling method throw NullPointerException. Two different situations end in that one unhelpful failure, and they deserve different answers.

The first situation is a key that really does belong to a known family. In Java a constant declared with its own body gets a class of its own, and getClass() returns that class, not the one it was declared in. The flag types are probably enums, given how callers write LegacyMigrationFlag.SELECTED_PROJECT_ID and FeatureFlag.ABOUT_URL, so giving a single constant an override would be enough to cut it off from its store. It would still compile and still look like a FeatureFlag to everybody reading it. A hand-written subclass or a mocked flag would fall into the same hole.

The second situation is a PrefKey type that nobody has assigned to a store. Here failing is right, because guessing a store would put a value somewhere no reader looks for it. What is wrong is the form of the failure: a NullPointerException raised from the calling method says neither which key type was passed nor which types are accepted, and it reads like a missing dependency when it is really a routing mistake.

For the first case I walk from the key's class up through getSuperclass() and stop at the first class that is in the map. The key's own class is tried first, so every key that matches today matches on the first step and gets the same store. Classes have a single line of superclasses, so there is never a tie to break, and if a more specific type is ever registered next to its parent, the nearer one wins without extra rules. The walk ends when getSuperclass() returns null above Object, and that is the signal that the key cannot be routed.

I considered Enum.getDeclaringClass(), which deals with constant bodies directly. It would tie the dispatcher to keys being enums, while prefsFor only knows them as PrefKey, and it would do nothing for ordinary subclasses. A chain of instanceof checks would also work, but it would throw away the table that states the routing in one place, and the error text would then need its own separate list of types. Keeping the map and changing only how it is searched is the smaller step.

Take a FeatureFlag constant with a body, whose class is, say, FeatureFlag$1. Under the present lines the map is asked for FeatureFlag$1, returns null, and a contains call on that key throws NullPointerException. Under the new lines FeatureFlag$1 is not registered, its superclass FeatureFlag is, and the call goes to the remote store. A plain FeatureFlag constant is found immediately both before and after.

Now take a key of a made-up class app.settings2.DebugFlag that implements PrefKey and extends nothing else. Today that is again a null store and a NullPointerException. With the new lookup the walk visits DebugFlag and Object, runs out, and prefsFor throws an IllegalArgumentException reading "No preferences store for key type app.settings2.DebugFlag; supported types are app.settings2.LegacyMigrationFlag, app.settings2.FeatureFlag, app.settings2.MigrationFlag". I use full class names because a nested or anonymous class is hard to place from its short name, and an anonymous one has no short name at all.

Because the message lists the map's keys, I want that list in a stable order, so the map becomes a LinkedHashMap filled in the order the entries have today. I fill it with plain put calls and wrap it with Collections.unmodifiableMap, which makes the header's promise that the map does not change after construction hold in code. The anonymous HashMap subclass with its initializer block goes away as a result, and the raw Class in the field type becomes Class<?>, which the walk needs anyway to stay free of unchecked types.

Some edges should not move. A null key still fails with NullPointerException, since prefKey.getClass() is still the first thing evaluated. The walk tests containsKey and not a null value, so a dispatcher built with a null store still hands back that null for the matching type; otherwise the new error would claim that a type is unsupported while listing it as supported. I also do not store the result of a walk back into the map: the chain is short, and writing to the map during lookups would raise a thread-safety question that a fixed map does not have.

The one difference callers could observe in a failing case is the exception type for an unrelated key. Code that catches NullPointerException around a preference call to detect this would notice, but that is an unlikely thing to rely on, and the keys I know callers pass belong to the three registered types or come from a token type's expiration key, which is probably a LegacyMigrationFlag and still worth checking. The header comment speaks of the exact runtime class, so it has to be corrected along with the code, and the class description should state the rule and the exception, because prefsFor is private and its own comment does not reach users of the class.

Tests should pin the routing, not the walking. One plain key per flag type should reach its expected store and leave the other two untouched. A key whose class extends a registered type, a mock if the flags cannot be subclassed directly, should reach its parent's store for both a read and a write. A bare PrefKey implementation should raise IllegalArgumentException with its own class name and all three supported names in the message, and none of the stores should be called.

@@ -1,7 +1,9 @@
 /*
- * Routes each preference call to one of three stores, chosen by the exact runtime class of the
- * PrefKey: LegacyMigrationFlag goes to the default file, FeatureFlag to the remote file and
- * MigrationFlag to the AppPreferences store. Every public method except clear finds the store with
+ * Routes each preference call to one of three stores, chosen by the runtime class of the PrefKey
+ * or, when that class is not registered, by its nearest registered superclass: LegacyMigrationFlag
+ * goes to the default file, FeatureFlag to the remote file and MigrationFlag to the AppPreferences
+ * store. A key that matches none of them is refused with an IllegalArgumentException.
+ * Every public method except clear finds the store with
  * prefsFor and forwards the same key and arguments. The map is filled once in the constructor and
  * not changed afterwards.
  */
@@ -16,15 +18,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
 
-/** Preferences manager that isolate the knowledge of the implementation of preferences storage. */
+/**
+ * Preferences manager that isolate the knowledge of the implementation of preferences storage.
+ *
+ * <p>Keys may be of type {@link LegacyMigrationFlag}, {@link FeatureFlag} or {@link MigrationFlag},
+ * or of any class that extends one of them. Methods that take a key throw {@link
+ * IllegalArgumentException} for every other key type.
+ */
 public class PreferencesDispatcher {
 
-  private final Map<Class, BasePreferences> prefsByType;
+  /** Stores by registered key type, in the order in which error messages list the types. */
+  private final Map<Class<?>, BasePreferences> prefsByType;
   private final RemotePreferences remotePrefs;
   private final AppPreferences otherPrefs;
   private final DefaultPreferences defaultPrefs;
@@ -37,21 +47,46 @@
     defaultPrefs = defaultPrefsManager;
     remotePrefs = remotePrefsManager;
     otherPrefs = otherPrefsManager;
-    prefsByType = new HashMap<Class, BasePreferences>() {
-      {
-        put(LegacyMigrationFlag.class, defaultPrefs);
-        put(FeatureFlag.class, remotePrefs);
-        put(MigrationFlag.class, otherPrefs);
-      }
-    };
+    Map<Class<?>, BasePreferences> stores = new LinkedHashMap<>();
+    stores.put(LegacyMigrationFlag.class, defaultPrefs);
+    stores.put(FeatureFlag.class, remotePrefs);
+    stores.put(MigrationFlag.class, otherPrefs);
+    prefsByType = Collections.unmodifiableMap(stores);
   }
 
   /**
-   * Because the lookup uses getClass(), a subclass or any other PrefKey type finds no entry, and
-   * the null result makes the calling method throw NullPointerException.
+   * Finds the store for the key's class or, failing that, for its nearest registered superclass.
+   *
+   * @throws IllegalArgumentException if neither the class nor any superclass is registered
    */
   private BasePreferences prefsFor(@NonNull PrefKey prefKey) {
-    return prefsByType.get(prefKey.getClass());
+    Class<?> registeredType = registeredTypeOf(prefKey.getClass());
+    if (registeredType == null) {
+      throw new IllegalArgumentException(unroutableMessage(prefKey.getClass()));
+    }
+    return prefsByType.get(registeredType);
+  }
+
+  /** Walks up from keyClass; a constant with its own body has a class below its flag type. */
+  @Nullable
+  private Class<?> registeredTypeOf(Class<?> keyClass) {
+    Class<?> type = keyClass;
+    while (type != null && !prefsByType.containsKey(type)) {
+      type = type.getSuperclass();
+    }
+    return type;
+  }
+
+  private String unroutableMessage(Class<?> keyClass) {
+    StringBuilder message = new StringBuilder("No preferences store for key type ")
+        .append(keyClass.getName())
+        .append("; supported types are ");
+    String separator = "";
+    for (Class<?> type : prefsByType.keySet()) {
+      message.append(separator).append(type.getName());
+      separator = ", ";
+    }
+    return message.toString();
   }
 
   /**
